Repeating the last goods list query, for a retry after a failure or a refresh, means calling `getMall` again with every value, although the loader already keeps them all. Let callers run the last query again without supplying its values, and let them tell when there is no earlier query to repeat, so that no request goes out with unset values. Existing calls must behave as they do now.

The class already holds everything a repeat needs. `getMall` with arguments writes the listener, `status`, `order`, `limit` and `pageSize` into fields and then calls `executeNet()`. The four query fields are private, though, and the comment in `executRequest` says outright that a load begins only from `getMall` with arguments. A screen that wants to try again therefore has to remember the listener and four query values on its own, duplicating state that sits right here. One caller keeps its loader in a field, so the instance and its last query are probably still around when a retry is wanted.

I want a public `reloadMall()` that takes nothing and calls `executeNet()` on the stored fields. The tempting alternative is to make `executRequest` start the load, since it already receives a listener. But it is an override whose documented behaviour is to store the listener and start nothing, and anyone relying on that would suddenly trigger a request. Leaving it alone also gives it a useful role: a caller with a new listener can hand it over through `executRequest` and then reload, so the new method needs no listener parameter.

The case that needs care is a reload before any query. The fields have initial values, so calling `executeNet()` blindly would go ahead with `status` 0, a null `order`, `limit` 0 and `pageSize` 20, which nobody asked for. Checking the listener for null would not catch this, because `executRequest` can set it without any query existing. None of the initial numbers can serve as a marker either, since a caller may legitimately pass them. So I add a boolean, `hasQuery`, set in `getMall` just before `executeNet()`, and `reloadMall()` returns false without starting anything while it is unset. Otherwise it returns true, meaning only that the load was started; the outcome still goes to the listener.

Take `getMall(listener, 0, "price", 10, 40)` whose load fails. At present the only way to repeat it is to pass all five arguments again. With the new method, `reloadMall()` returns true and runs with 0, "price", 10 and 40 still in place. On a fresh instance where only `executRequest(listener)` has been called, it returns false and no load begins. The existing callers pass `goodsId`, `phone`, `userId` and `page` in the four query positions; the reload does not interpret those values, it merely leaves them as stored, so it suits them as well as any other caller. Their own calls gain only the flag assignment.

The comment in `executRequest` has to change, because `getMall` is no longer the only thing that starts a load. A test should pin down that a reload before any query returns false and starts nothing, also after `executRequest`; that a reload after `getMall` uses the same four values; and that a listener swapped in through `executRequest` is the one that hears the result. Whether `executeNet()` copes with a second call while the first is still running remains to be checked, but two quick `getMall` calls raise the same question today.

@@ -20,6 +20,8 @@
     private String order;
     private int limit;
     private int pageSize = 20;
+    // True once getMall with arguments has stored a query that reloadMall can repeat.
+    private boolean hasQuery = false;
 
     public AsyncActivationList(int type) {
         this.type = type;
@@ -65,7 +67,7 @@
     @Override
     public void executRequest(ActionCallbackListner<Mall> resultListner) {
         // Stores the listener without starting a request; a load begins only from getMall with
-        // arguments.
+        // arguments or from reloadMall, which reports to the listener stored here.
         this.resultListner = resultListner;
     }
 
@@ -86,7 +88,24 @@
         this.order = order;
         this.limit = limit;
         this.pageSize = pageSize;
+        this.hasQuery = true;
         executeNet();
+    }
+
+    /**
+     * Repeats the last query started by getMall with arguments, using the same status, order,
+     * limit and pageSize. The result goes to the listener stored last, either by getMall or by
+     * executRequest.
+     *
+     * @return true if a load was started, false if there is no earlier query to repeat
+     */
+    public boolean reloadMall() {
+        if (!hasQuery) {
+            // The query fields still hold their initial values, which no caller has asked for.
+            return false;
+        }
+        executeNet();
+        return true;
     }
 
     /**
